When the system recreates the logo dialog, for example after a rotation or after the process is killed in the background, everything set through the Builder is lost and the user faces an empty dialog with default flags. The recreated dialog should show the same title, subtitle, logo, sizes and button text, and respect the same cancelable and close icon settings. Listeners cannot survive this, so the user must never be stuck: tapping the button should then close the dialog, and if it has neither close icon nor button, back should close it.

The dialog's whole configuration lives in private fields of a single fragment instance. The Builder fills those fields, and initViews later turns them into visibility, text and size changes. That works as long as the instance the Builder created is the one on screen. It stops working when the platform replaces the instance, because the replacement comes from the empty public constructor, and that constructor does nothing with the fields.

The platform does this routinely. A framework fragment that is added when its Activity is destroyed for a configuration change, or when the process is reclaimed, is instantiated again by reflection and handed a saved state Bundle. The class puts nothing of its own into that Bundle, so the new instance has null texts, zero resource id and sizes, and the default flags. Nothing fails loudly; the user just sees a dialog stripped of its message.

Take a dialog built with title "Notice", button text "OK" and setCancelable(true). Under the present lines, after a rotation titleText and singleButtonText are null and cancelable is back to false, so initViews calls setCancelable(false) on a dialog that was meant to close on back. With the settings saved, the second instance reads "Notice", "OK" and true before its views are set up, and setCancelable(true) is called again.

The settings are three strings, four ints and two booleans, all of which a Bundle holds directly. I write them in onSaveInstanceState and read them in onCreate. The key names carry the dialog's own prefix because the same Bundle is also used by DialogFragment and possibly by the base class, and a bare key like "title" would invite a collision that is hard to spot.

I could read the state in initViews instead, since it already receives savedInstanceState. That relies on the base class passing the real Bundle through, which it probably does but which I would have to check. onCreate gets the Bundle straight from the platform and runs before any view exists, so the fields are settled by the time initViews uses them. I call super.onCreate first, so whatever the base class does there still happens before the restore.

Fragment arguments are the other obvious route. They would survive recreation without a save callback, but the Builder would have to write into a Bundle instead of fields, and every read would change with it. Setters called after build also still act on the dialog today, and saving the fields at the moment the platform asks captures whatever they hold by then. Keeping the fields as the source of truth is the smaller and safer move.

The listeners are the awkward part. CancelListener and ConfirmListener are plain interfaces, usually implemented by anonymous classes, and they cannot go into a Bundle. OrderWipeFragment sets both that way, and its confirm callback receives the dialog as an argument. After recreation those objects belong to a destroyed screen, so holding them in a static field would be worse than losing them: a callback could run against a dead fragment.

Restoring the button text without dealing with this would create a new trap. onSingleBTClick only acts when confirmListener is set and leaves closing to it, so a restored "OK" button would be visible and dead. I therefore add a restored flag, set only when onCreate receives a saved state, and let the tap dismiss the dialog when there is no listener and the flag is set. The confirm action itself is not performed; the user closes the message and can start the action again from the screen. That is a limit I accept, because pretending to confirm would be wrong.

The flag matters because a freshly built dialog without a confirm listener does nothing on a tap today, and I do not want to change that. Checking only for a null listener would make every such dialog close on its button. With restored in the condition, a first-time dialog behaves as it does now, and only one that has lost its callbacks gets the extra way out.

The second example is the stricter one: setShowCancel(false), no button text, and cancelable left at false. Presently a recreated copy falls back to showCancel being true, so by accident the user gets a close icon. Once showCancel is faithfully restored to false, that accident disappears. Such a dialog is presumably dismissed by the code holding its reference, but that reference points at the old instance, so nobody could close the new one. For a restored dialog with neither icon nor button text, the new line passes true to setCancelable, so back closes it.

I leave the cancelable field itself untouched in that case and only widen the argument to setCancelable. If the Activity is recreated twice, the saved value is then still the one the Builder gave, and the decision is made again from the same facts. For a dialog that is not restored the expression reduces to cancelable alone, so first display keeps its present result. The comment on the field says back presses do not close the dialog unless enabled, so it needs to mention this exception, as do the class header and the button comment.

Tests should recreate the hosting Activity and look at the new instance. One should build with every setting and check that texts, logo, sizes and flags match after recreation, ideally after two rounds. Another should tap the button on a restored dialog and expect it to close, while the same tap on a fresh dialog without a listener leaves it open. A third should use the configuration without icon or button and check that back closes it only after recreation. A fresh dialog with a confirm listener should still get its callback and stay open until the listener dismisses it.

@@ -4,7 +4,9 @@
  * given Context on it. initViews then turns those fields into visibility, text and size changes on
  * the bound views. showFromActivity adds the dialog through the Activity's framework
  * FragmentManager. The close icon dismisses the dialog and then notifies cancelListener. The
- * button only notifies confirmListener and leaves closing to it.
+ * button only notifies confirmListener and leaves closing to it. When the system recreates the
+ * dialog, the Builder's texts, logo, sizes and flags come back from the saved state. The listeners
+ * do not, so the button of such a dialog closes it.
  */
 package com.elnolin.card.presentation.common.widget.dialog;
 
@@ -34,6 +36,20 @@
 @LayoutId(layoutId = R.layout.dialog_logo_know)
 public class LogoKnowDialog extends BaseDialogFragment {
 
+    /**
+     * Keys of the Builder settings in the saved state. The prefix keeps them apart from the keys
+     * that the parent classes write into the same Bundle.
+     */
+    private static final String STATE_TITLE = "logo_know_dialog_title";
+    private static final String STATE_SUBTITLE = "logo_know_dialog_subtitle";
+    private static final String STATE_BUTTON_TEXT = "logo_know_dialog_button_text";
+    private static final String STATE_LOGO_RES_ID = "logo_know_dialog_logo_res_id";
+    private static final String STATE_LOGO_WIDTH = "logo_know_dialog_logo_width";
+    private static final String STATE_LOGO_HEIGHT = "logo_know_dialog_logo_height";
+    private static final String STATE_CANCELABLE = "logo_know_dialog_cancelable";
+    private static final String STATE_SHOW_CANCEL = "logo_know_dialog_show_cancel";
+    private static final String STATE_SUBTITLE_SIZE = "logo_know_dialog_subtitle_size";
+
     @BindView(R.id.logo_know_dialog_cancel)
     ImageView mCancelIV;
     @BindView(R.id.logo_know_dialog_logo)
@@ -64,9 +80,15 @@
     private int logoHeight;
     /**
      * Applied in initViews; false by default, so back presses and outside taps do not close the
-     * dialog unless the Builder enables it.
+     * dialog unless the Builder enables it. A restored dialog with neither close icon nor button
+     * can be closed regardless of this value.
      */
     private boolean cancelable = false;
+    /**
+     * True when the system recreated this dialog from its saved state, in which case the listeners
+     * given to the Builder are gone.
+     */
+    private boolean restored = false;
     /**
      * True by default, so the close icon shows unless setShowCancel(false) is used.
      */
@@ -80,6 +102,39 @@
     private ConfirmListener confirmListener;
 
     public LogoKnowDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the empty constructor, so the Builder settings
+        // have to be read back before initViews uses them.
+        if (savedInstanceState != null) {
+            restored = true;
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+            singleButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            logoResId = savedInstanceState.getInt(STATE_LOGO_RES_ID);
+            logoWidth = savedInstanceState.getInt(STATE_LOGO_WIDTH);
+            logoHeight = savedInstanceState.getInt(STATE_LOGO_HEIGHT);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+            subtitleTextSize = savedInstanceState.getInt(STATE_SUBTITLE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUBTITLE, subtitleText);
+        outState.putString(STATE_BUTTON_TEXT, singleButtonText);
+        outState.putInt(STATE_LOGO_RES_ID, logoResId);
+        outState.putInt(STATE_LOGO_WIDTH, logoWidth);
+        outState.putInt(STATE_LOGO_HEIGHT, logoHeight);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putInt(STATE_SUBTITLE_SIZE, subtitleTextSize);
     }
 
     @Override
@@ -101,7 +156,10 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // Every view here starts from the layout's state, and only what the fields specify is
         // changed.
-        setCancelable(cancelable);
+        // After a restore no caller holds this instance any more, so a dialog with neither close
+        // icon nor button must at least close on back.
+        boolean hasCloseControl = showCancel || !TextUtils.isEmpty(singleButtonText);
+        setCancelable(cancelable || (restored && !hasCloseControl));
         if (showCancel) {
             mCancelIV.setVisibility(View.VISIBLE);
         } else {
@@ -159,9 +217,12 @@
     @OnClick(R.id.logo_know_dialog_single_bt)
     void onSingleBTClick() {
         // The button does not close the dialog itself; the listener receives the dialog so it can
-        // dismiss it. Without a listener a tap does nothing.
+        // dismiss it. Without a listener a tap does nothing, except on a restored dialog, which
+        // has lost its listener and is closed here instead.
         if (null != confirmListener) {
             confirmListener.onConfirm(this);
+        } else if (restored) {
+            dismissAllowingStateLoss();
         }
     }
 
